The scroll listener on a category page gets the top and bottom of the list wrong in two situations. When the first or last item is taller than the visible area, the listener never logs that the list has reached that end, even when the user cannot scroll any further. When the list has no items, it can still log that the bottom was reached. The top and bottom messages should match where the list really stands for items of any height, and an empty list should report neither. Lists of ordinary, fully visible items should report as they do today.

The listener decides both ends from fully visible positions. It logs the top message when firstCompletelyVisibleItemPosition is 0, and the bottom message when lastCompletelyVisibleItemPosition equals layoutManager.itemCount - 1. Both tests assume that the item at an end of the list can be fully visible once the user gets there. That holds only while the item fits in the viewport.

An item taller than the viewport is never fully visible, because one of its edges is always outside. If the first item is that tall, the list can rest at its very start while findFirstCompletelyVisibleItemPosition returns -1, so the top message is never logged. The bottom has the same problem with a tall last item. This is plausible on these pages, since each entry in childrens is probably a whole group of goods rather than a single short row, though the item layout would have to be checked to be sure.

The second fault comes from the arithmetic. With no items, the last fully visible position is -1 and itemCount - 1 is also -1, so the comparison succeeds and the bottom message is logged. The present comment even describes this result. The value -1 means "no such position" on the left and is merely the result of a subtraction on the right, so their equality says nothing about where the list stands. CategoryFragment creates one of these pages for each entry in cates.data, so a category without children leads to exactly such an empty page.

What matters at each end is a single edge of a single item. The list is at its top when the leading edge of item 0 is at or inside the start of the viewport, and it is at its bottom when the trailing edge of the last item is at or inside the end. The opposite edge of that item is irrelevant. I therefore want to find the item's view by position and compare the one edge that counts.

Take a viewport 1000 pixels high without padding and a single item 1500 pixels high. At rest the item spans 0 to 1500. The present code gets -1 for both positions, compares them with 0 and 0, and logs neither message. The new check compares 0 with 0 and logs the top, then compares 1500 with 1000 and does not log the bottom. After scrolling 500 pixels, the item spans -500 to 1000: the present code is still silent, while the new one logs the bottom and no longer logs the top. Halfway, at 200 pixels, neither edge is inside, so neither message appears.

For items that fit, the result has to stay the same. With 10 items of 100 pixels in a viewport of 400 pixels, the list scrolled to its end shows positions 6 to 9. Today 9 equals 10 - 1 and the bottom is logged. With the new check, item 9 ends at 400, which is not beyond 400, so the bottom is logged again. In general, a fully visible first or last item has both edges inside, so it necessarily passes the test on one edge. In an ordinary forward layout, the only additional positive results come from items too large to fit.

I considered asking the RecyclerView whether it can still scroll up or down. That is shorter, but it answers only for the vertical direction, while the position checks work for either orientation. An empty list also cannot scroll, so it would still need its own condition. It also relies on scrollbar estimates built from average item sizes, whereas the item's own edge is an exact value.

OrientationHelper suits the comparison because it belongs to the RecyclerView library that the class already uses. Created with layoutManager.orientation, it selects the vertical or horizontal edges itself. Its decorated start and end include the item's decorations and margins, and startAfterPadding and endAfterPadding exclude the padding of the list. Reading top and bottom from the view directly would ignore margins and decorations, and would then disagree with the full visibility test for lists that work today.

An item far from the viewport is usually not laid out, so findViewByPosition returns null for it. That simply means the end is not reached, and both checks return false. An item may also be laid out slightly outside the viewport, which is why finding the view is not enough and the edge still has to be compared. For the bottom, I return false explicitly when itemCount is 0, instead of relying on a lookup for position -1. The top needs no such condition, because an empty list has no view at position 0.

The comparison takes the start edge of the first item as the top, which assumes that positions run forward from the start of the viewport. The page probably uses such an ordinary layout, but the layout file should be checked, because a reversed one would need the opposite edges. I do not want to handle reversal here without a need for it. The requirement for a LinearLayoutManager remains, since both checks take the layoutManager that the listener has already cast.

The two position messages stay as they are, and they may still show -1 when a tall item fills the screen. That is a truthful answer to the question of which item is fully visible, so it should not be altered to agree with the edge result. The comments need attention, however: the one that explains the bottom message for 0 items becomes false, and the description at the top of the file should say what reaching an end means.

A test should pin down the tall item at its start, in the middle and at its end, since that covers both checks and the case where neither applies. It should also cover 0 items with no message for either end, a short list that fits entirely and reports both, and a list of ordinary items scrolled to the end. A variant with padding and item margins is worth having too, because an edge comparison can easily be a few pixels wrong there.

@@ -2,7 +2,9 @@
  * Shows one category page. The GoodsChild and banner list arrive as Parcelables in the arguments
  * and are read in onCreate, and the GoodsChild's childrens list is submitted to a
  * GoodsChildAdapter on the RecyclerView. A scroll listener only logs the first and last fully
- * visible positions and whether the list has reached its top or bottom.
+ * visible positions and whether the list has reached its top or bottom. The top is reached when
+ * the leading edge of the first item is inside the viewport, and the bottom when the trailing edge
+ * of the last item is, however tall those items are. An empty list reaches neither.
  */
 package com.yx.mall.category.ui
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yx.mall.category.adapter.GoodsChildAdapter
 import com.yx.mall.category.data.model.Banner
@@ -77,9 +80,10 @@
                         "TAG",
                         "firstCompletelyVisibleItemPosition: $firstCompletelyVisibleItemPosition"
                     )
-                    // Position 0 being fully visible means the top is reached; the method returns
-                    // -1 when no item is fully visible.
-                    if (firstCompletelyVisibleItemPosition == 0) {
+                    // The position above is -1 when no item is fully visible, which is always so
+                    // while an item taller than the viewport fills it. The top is therefore
+                    // decided by the edge of the first item, not by that position.
+                    if (isAtTop(layoutManager)) {
                         Log.i("TAG", "滑动到顶部")
                     }
                     //可见项中最后一个完整显示的项
@@ -89,10 +93,10 @@
                         "TAG",
                         "lastCompletelyVisibleItemPosition: $lastCompletelyVisibleItemPosition"
                     )
-                    // For example, with 10 items a last fully visible position of 9 logs the
-                    // bottom message; with 0 items both sides are -1, so the message is logged as
-                    // well.
-                    if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1) {
+                    // For example, with 10 items the bottom message is logged once the end of
+                    // item 9 is inside the viewport, even if its start is not; with 0 items it is
+                    // not logged.
+                    if (isAtBottom(layoutManager)) {
                         Log.i("TAG", "滑动到底部")
                     }
                 }
@@ -100,12 +104,48 @@
         }
         
         // The list is submitted only when a GoodsChild was passed, and its childrens may still be
-        // null.
+        // null. The page then has no items, and the scroll listener reports neither top nor
+        // bottom.
         if (goodsChild != null) {
             adapter.submitList(goodsCates1)
         }
         
         return binding.root
+    }
+    
+    /**
+     * Whether the list stands at its very beginning. Only the leading edge of the first item has
+     * to be inside the viewport, because an item larger than the viewport is never fully visible.
+     * Margins and decorations count as part of the item, and the padding of the list does not
+     * count as part of the viewport.
+     */
+    private fun isAtTop(layoutManager: LinearLayoutManager): Boolean {
+        // Null when the list is empty, or when the first item is too far away to be laid out.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // A laid out item may still lie partly or wholly before the viewport.
+        return orientationHelper.getDecoratedStart(firstItem) >=
+            orientationHelper.startAfterPadding
+    }
+    
+    /**
+     * Whether the list stands at its very end. This mirrors [isAtTop]: only the trailing edge of
+     * the last item has to be inside the viewport. An empty list has no last item, so it is never
+     * at its end.
+     */
+    private fun isAtBottom(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return false
+        }
+        // Null when the last item is too far away to be laid out.
+        val lastItem = layoutManager.findViewByPosition(itemCount - 1) ?: return false
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // A laid out item may still lie partly or wholly after the viewport.
+        return orientationHelper.getDecoratedEnd(lastItem) <=
+            orientationHelper.endAfterPadding
     }
     
     companion object {
